Reading a list's content types or its fields always pages on until the service runs out of rows. A caller that only needs the first few entries, for a preview or a quick check, still pays for every request and holds every row in memory.

Let callers of listContent and listSubfolders optionally state the most rows they want. No more rows than that should be requested, and paging should stop once the limit is reached. A limit of zero gives an empty list without contacting the service, and a negative limit is rejected with an error. Existing calls must behave exactly as before.

Both listContent and listSubfolders gather rows in a do loop that ends with while (true). There are only two ways out: the service returns a null page, or it returns a page shorter than iBatch. Neither has anything to do with what the caller needs. Someone who wants five fields of a wide list gets all of them, after as many round trips as the list demands.

The missing piece is a caller-supplied bound. A caller can cut the returned list down afterwards, but by then the requests are made and the rows are in allList. The saving only exists if the bound reaches the loop itself, so that is where I want it.

I plan to give each method a second form that takes the maximum number of rows as a trailing int, and let the present four-argument form delegate to it with a named constant meaning no limit. That keeps the existing signatures intact. The callers I know of use this class for its constructor, its list key, its metadata paths and its dependency controller. Callers of the two paging methods probably exist as well, and they keep compiling and keep getting complete lists.

For the constant I choose Integer.MAX_VALUE over a marker such as -1. With a marker, the loop condition and the page size would both need a special case. With the largest int, the remaining allowance is simply huge, the smaller of it and iBatch is always iBatch, and the unlimited path goes through the same arithmetic without a branch. Every row filter built for an existing call therefore carries the same start and the same size as it does now.

Inside the loop two things change. The condition moves to the top and becomes a comparison of the gathered count with the limit, and each round works out its own page size, the smaller of iBatch and the rows still allowed. Shrinking the last page matters: stopping after a full batch and trimming would return the right rows but still fetch surplus ones, which is part of the cost I am trying to remove.

The short-page test has to follow that page size. If it kept comparing with iBatch, a shrunken final page would look short and end the loop, which happens to give the right answer, but for the wrong reason. Comparing with the number actually requested keeps the meaning clear: fewer rows than asked for means the service has no more. When a page is full, iFrom advances by the rows received, as it does today, and the loop condition decides whether there is anything left to ask for.

Take a batch size of 100 purely as an illustration, and a list with 230 content types. Today listContent requests 100 rows from 0, 100 from 100 and 100 from 200, gets 30 in the last page and returns 230. With a limit of 110 it requests 100 rows from 0 and then 10 from 100, sees 110 gathered and returns them after two requests. Without a limit, the new code issues the same three requests as today and returns the same 230 rows.

Exact multiples deserve a look, because the present comment describes them. With 200 rows and the same batch size, the loop today makes a third request that comes back short. That remains so without a limit. With a limit of 200 the count reaches the bound after the second page, so the third request never happens. The comment about the extra request is then only true when the limit has not been reached first, and I should say so there. The opening description of the paging helpers needs a mention of the limit too.

Zero is a natural value for a computed limit, so it should work and not fail. Testing the condition before the first round handles it: nothing is allowed, the body never runs, and the caller gets an empty list with no request. Had I kept the do form, zero would have led to a request for zero rows, and how the service treats that is something I would rather not depend on.

A negative limit is different, since it can only come from a mistake. The top-of-loop condition would quietly turn it into an empty list, which a caller could read as a list without fields. I prefer to throw a RuntimeException whose message carries the bracketed class and method prefix and the offending value, in the way this class already words its errors. Both methods need the same check, so a small private helper that receives the method name is enough.

One assumption remains: that the service honours the row count in the filter. The loop already leans on that filter for its paging, and I do not add trimming on top. If a page ever came back larger than requested, the result could exceed the limit, though the loop would still stop. Merging the two loops into one is also tempting, but they differ in both the query they start from and the service call they make, so that would need some callback and would blur a small feature. I leave them parallel.

A test should use a stub service that records the row filters and serves a fixed number of rows. It should pin down that the four-argument calls ask for the same pages as before, that a limit between two batch boundaries shrinks the last request, that a limit equal to a full batch makes exactly one request, and that a limit above the row count returns everything. Zero should make no request, a negative value should throw, and a null page should still return the rows already gathered. Each case should run against both methods, because the loops are separate.

@@ -2,8 +2,8 @@
  * Represents a SharePoint list as an element keyed by the last URL segment of its description,
  * with a time taken from its attributes. It creates a ListDependencyController that its metadata
  * elements share. Static helpers build a list's metadata path, page through list content types and
- * fields, and find the controller for a list, view or list metadata parent. Children are not
- * reached through getIterator, which always throws.
+ * fields with an optional limit on the rows gathered, and find the controller for a list, view or
+ * list metadata parent. Children are not reached through getIterator, which always throws.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,6 +17,11 @@
  */
 public class ListElement extends BaseSharePointElement
 {
+  /**
+   * Row limit for listContent and listSubfolders that gathers every row.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   private ListDependencyController dependencies = null;
 
   public ListElement()
@@ -99,19 +104,36 @@
 
   public static List listContent(SharePointService service, String sSiteUrl, String sListName, ServiceOption dd) throws SharePointException
   {
+    return listContent(service, sSiteUrl, sListName, dd, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Pages through the content types of a list and gathers at most iMaxRows of them, in the order
+   * the service returns them. A limit of 0 gives an empty list without any request, and a negative
+   * limit throws.
+   */
+  public static List listContent(SharePointService service, String sSiteUrl, String sListName, ServiceOption dd, int iMaxRows) throws SharePointException
+  {
+    checkRowLimit("listContent", iMaxRows);
+
     List allList = new LinkedList();
 
-    // Each round requests iBatch rows starting at iFrom. With batch size B and 2B+30 rows, the
-    // pages start at 0, B and 2B and return B, B and 30 rows, and the short page ends the loop.
+    // Each round requests up to iBatch rows starting at iFrom. With batch size B and 2B+30 rows,
+    // the pages start at 0, B and 2B and return B, B and 30 rows, and the short page ends the loop.
+    // With a limit of B+10 the second page asks for 10 rows only, and the reached limit ends the
+    // loop.
     int iFrom = 0;
     int iBatch = ListElement.BATCH_SIZE;
 
-    do
-    {
+    while (allList.size() < iMaxRows)
+    {
+      // The last page shrinks to the rows still allowed, so no surplus rows are requested.
+      int iRows = Math.min(iBatch, iMaxRows - allList.size());
+
       // A fresh query list each round keeps earlier row filters from piling up.
       List cv = ParentQueryFactory.buildParentQuery();
 
-      cv.addAll(QueryUtil.buildRowFilter(iFrom, iBatch));
+      cv.addAll(QueryUtil.buildRowFilter(iFrom, iRows));
 
       List dataList = service.getListContentTypes(sSiteUrl, sListName, cv, dd);
 
@@ -124,8 +146,8 @@
       allList.addAll(dataList);
 
       // When the row count is an exact multiple of the batch size, one extra request returns fewer
-      // rows and ends the loop.
-      if (dataList.size() < iBatch)
+      // rows and ends the loop, unless the row limit is reached first.
+      if (dataList.size() < iRows)
       {
         break;
       }
@@ -134,24 +156,36 @@
         iFrom += dataList.size();
       }
     }
-    while (true);
 
     return allList;
   }
 
   public static List listSubfolders(SharePointService service, String sSiteUrl, String sListName, ServiceOption dd) throws SharePointException
   {
+    return listSubfolders(service, sSiteUrl, sListName, dd, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Pages through the fields of a list and gathers at most iMaxRows of them, with the same meaning
+   * of the limit as in listContent.
+   */
+  public static List listSubfolders(SharePointService service, String sSiteUrl, String sListName, ServiceOption dd, int iMaxRows) throws SharePointException
+  {
+    checkRowLimit("listSubfolders", iMaxRows);
+
     List allList = new LinkedList();
 
     int iFrom = 0;
     int iBatch = ListElement.BATCH_SIZE;
 
-    do
-    {
+    while (allList.size() < iMaxRows)
+    {
+      int iRows = Math.min(iBatch, iMaxRows - allList.size());
+
       // Same paging as listContent, but for list fields with the internal-name query.
       List cv = InternalNameQueryFactory.newQueryList();
 
-      cv.addAll(QueryUtil.buildRowFilter(iFrom, iBatch));
+      cv.addAll(QueryUtil.buildRowFilter(iFrom, iRows));
 
       List dataList = service.getListFields(sSiteUrl, sListName, cv, dd);
 
@@ -162,7 +196,7 @@
 
       allList.addAll(dataList);
 
-      if (dataList.size() < iBatch)
+      if (dataList.size() < iRows)
       {
         break;
       }
@@ -171,9 +205,17 @@
         iFrom += dataList.size();
       }
     }
-    while (true);
 
     return allList;
+  }
+
+  private static void checkRowLimit(String sMethod, int iMaxRows)
+  {
+    // 0 is a valid limit, a negative one can only be a caller's mistake.
+    if (iMaxRows < 0)
+    {
+      throw new RuntimeException("[SharePointListElement." + sMethod + "] Invalid row limit '" + iMaxRows + "'");
+    }
   }
 
   public static ListDependencyController findDependencyController(DependencyController pqParent)
